Level designers can make a key sway back and forth with "dx"/"dy", but there is no way to send a hint hand, a key or a collectible number item around a longer route. The hand's gesture is fixed in code, and anything more than a straight back-and-forth needs a code change. I want to write a route into the map object's properties and have that sprite loop along it, measured from where the object is placed. Maps without such a route must behave exactly as they do today, and a badly written route should fail loudly.

Today every moving thing built here gets a hard-wired modifier. The hand always eases 120 pixels left and 20 down, pauses, and snaps back. The key gets a two-leg LoopEntityModifier built from "duration", "dx" and "dy", which can only express a straight line out and back. The num item only rocks in place with two RotationModifiers. None of these builders reads a route from the map, and addHand does not even receive the properties map: addEntity calls it with the rectangle alone, and the doc on addEntity says pProperties is read by every builder except hand and cameragoal.

The class also declares static fields named paths, pathList, path (a PathModifier.Path) and vector that nothing fills in today. They have exactly the shape a route parser needs: the raw text, its pieces, the finished route and a running point. I put them to work rather than invent new state. addEntity already clears body and replaces userData on each call, and I extend that reset to the four route fields. That keeps the class comment true: nothing from one entity carries over to the next.

The format of the new "path" property has to be decided first. One option is to reuse the named points that "path" map objects store in pScene.mPaths. I am not taking that route, because it makes the result depend on the order in which the map loader hands over objects. A route that names a point placed later in the map would silently find nothing. Instead, each waypoint is an "x,y" pair and the pairs are separated by ";". Each pair is an offset in map pixels from the entity's converted centre, so the route moves with the object when the designer drags it. The y offset grows downwards, as in the map editor, and is subtracted when converted, mirroring how the key already uses getY() - dy.

The route always begins at the entity and closes back onto it. The PathModifier therefore ends each lap where the next begins, and the LoopEntityModifier (same null, -1, null form as the other loops) repeats it forever without a jump. Time is given by "pathduration", the seconds for one full lap. I do not reuse "duration" because the key already reads that as the time per leg of its sway, and giving one property two meanings would confuse designers. When "pathduration" is absent, or is zero or negative, the default is one second per leg, which is paths.length + 1. The modifier is linear, so the speed along the route is even rather than eased per corner.

Take a key whose converted centre is (120, 420) with "path" set to "120,0;120,40". The route becomes (120,420) → (240,420) → (240,380) → (120,420). Its legs are 120, 40 and about 126.5 pixels, roughly 286.5 in total, and without "pathduration" one lap takes 3 seconds. Under the present lines the same map object ignores "path" entirely and sways by dx/dy, or, with neither set, stays still.

For the hand, "path" set to "-120,20" gives (x,y) → (x-120, y-20) → (x,y). That is the same two end points as today's gesture, but travelled linearly both ways over 2 seconds with no pause or snap. A hand without "path" keeps the existing gesture unchanged. I pass pProperties through from addEntity, widen the private addHand signature, and correct the addEntity doc so it only excludes cameragoal.

The helper must run after TransferPosition, because the offsets are taken from the converted centre. TransferPosition's own comment warns that the entity must still hold raw map coordinates when it is called, so calling the helper after it is the only safe order. In addKey the helper call sits immediately after TransferPosition, and in addHand it follows the attachChild that comes after TransferPosition. In addNum it comes after the rocking is registered, and that rocking is set up after the conversion.

Precedence differs per builder, and that is deliberate. For the hand, a route replaces the default gesture, so the helper returns a boolean and addHand returns early when a route was registered. For the key, the route also replaces the sway, since two MoveModifiers fighting over position would produce nonsense. I leave the parsing of "duration", "dx" and "dy" where it is, before the KeySprite is built, so a malformed dx still throws exactly as it does now. Those values are just unused when a route exists. For the num item, rotation and position are independent, so the rocking keeps running on top of the route.

I keep the route away from boxes, bombs, platforms, locks and the tree body. Those are driven by a PhysicsConnector that rewrites the sprite's position from its body on every step, so a PathModifier on the sprite would be overwritten. Moving a static body would need kinematic bodies and a velocity update, which is a separate piece of work. I also leave the zombie and the bird goal alone, since they are custom classes that probably manage their own movement.

There are several edge cases in parsing. A missing or blank "path" registers nothing and returns false, so every existing map is untouched. Java's split drops trailing empty pieces, so a trailing ";" or "," is harmless, and a lone ";" yields no waypoints at all. Any piece that does not split into exactly two values, such as an empty piece between two separators or a pair with no comma, throws NumberFormatException with the offending text. Non-numeric values throw the same exception from Float.parseFloat. This matches how "count", "rotate" and the key's properties already fail.

A route whose waypoints all sit on the start point, such as "0,0", has zero length. PathModifier shares its duration out by leg length, and with nothing to divide over it would misbehave. So I sum the leg lengths while parsing, using vector.dst and vector.set on the running point. If the total is zero, I clear path and return false, and the entity falls back to its usual behaviour. An exact float comparison with zero is fine here, because the sum is zero only when every offset is zero. A non-positive "pathduration" falls back to the default for a similar reason, since a zero-length lap inside an endless loop would never advance.

The Path is sized up front as paths.length + 2: one slot for the start, one per waypoint and one for the return. Every slot must be filled, because the Path reports its size from the array it allocated. That is another reason to throw on a malformed piece rather than skip it, since skipping would leave unfilled zero coordinates at the end of the route and the sprite would dash to the scene origin.

The class header gets a sentence saying the hand, key and num sprites can loop along a "path" property, and the field declarations get a short doc. The key's defaults comment is corrected so it says a key stays still only when it has neither a route nor dx/dy.

Tests should pin down several things. A route's coordinates after conversion, for example the 3-second, four-point route above. Absence, blankness and all-zero routes must register nothing and leave the hand gesture and key sway as they are. Malformed pieces like "10" or "0,0;;5,5" must throw NumberFormatException. Finally, a num item with a route must carry both its rotation loop and its path loop.

@@ -7,7 +7,8 @@
  * while the wall, wall1 and lock builders tag their scene-held bodies themselves. Every position
  * is converted from a top-left map corner to a centre point by flipping y against
  * ResourcesManager.CAMERA_HEIGHT, either through TransferPosition or the same formula written
- * inline.
+ * inline. The hand, key and num sprites can also loop along a route written into the map as a
+ * "path" property, measured from their converted centre.
  */
 package com.altevia.tiledmap;
 
@@ -81,6 +82,11 @@
 	 */
 	private static HashMap<String, String> userData;
 
+	/**
+	 * Scratch state for the "path" property of the entity being built: the split waypoints, the
+	 * route handed to the PathModifier, the raw property text, and the last waypoint reached while
+	 * the route's length is summed. addEntity clears them with the rest of the static state.
+	 */
 	private static String[] paths;
 
 	private static PathModifier.Path path;
@@ -91,8 +97,8 @@
 
 	/**
 	 * An empty type does nothing. A type matching no constant builds nothing, and body stays null,
-	 * so no user data is attached. pProperties is read by every builder except hand and
-	 * cameragoal.
+	 * so no user data is attached. pProperties is read by every builder except cameragoal; the
+	 * hand reads only its optional "path".
 	 */
 	public static void addEntity(GameActivity pParent, GameScene pScene, int pX, int pY, int pWidth, int pHeight, String pType, Float mapWidth, Float mapHeight, HashMap<String, String> pProperties)
 	{
@@ -102,6 +108,10 @@
 			mmapHeight = mapHeight;
 			body = null;
 			userData = new HashMap<String, String>();
+			paths = null;
+			path = null;
+			pathList = null;
+			vector = null;
 			
 			if (pType.equals(LEVEL_TYPE_WALL))
 			{
@@ -145,7 +155,7 @@
 			}
 			else if (pType.equals(LEVEL_TYPE_HAND))
 			{
-				addHand(pScene, pX, pY, pWidth, pHeight);
+				addHand(pScene, pX, pY, pWidth, pHeight, pProperties);
 			}
 			else if (pType.equals(LEVEL_TYPE_CAMGOAL))
 			{
@@ -198,6 +208,62 @@
 		// again. Example, assuming CAMERA_HEIGHT is 480: a 40x20 rectangle at (100, 50) moves to x
 		// 100+20=120 and y 480-50-10=420.
 		entity.setPosition(entity.getX() + entity.getWidth()*0.5f , ResourcesManager.CAMERA_HEIGHT - entity.getY()  - entity.getHeight()*0.5f );
+	}
+
+	/**
+	 * Lets a body-less entity loop along a route drawn in the map. The optional "path" property
+	 * lists waypoints as "x,y" pairs separated by ";", each an offset in map pixels from the
+	 * entity's converted centre, with y growing downwards as in the map editor, so "120,0;120,40"
+	 * goes 120 right and then 40 down. The route starts at the entity and closes back on it, so
+	 * every lap ends where the next begins. "pathduration" gives the seconds for one lap and
+	 * defaults to one second per leg; time is shared out by leg length, so the speed is even.
+	 * Must be called after TransferPosition, because the offsets are measured from the centre.
+	 * Returns false, registering nothing, when the property is absent or blank or no waypoint
+	 * leaves the start. A pair that is not two numbers throws NumberFormatException.
+	 */
+	private static boolean addPathMovement(Entity entity, HashMap<String, String> properties) {
+		if(!properties.containsKey("path"))
+			return false;
+		pathList = properties.get("path").trim();
+		if(pathList.equals(""))
+			return false;
+		paths = pathList.split(";");
+
+		float startX = entity.getX();
+		float startY = entity.getY();
+		float length = 0;
+		// One slot for the start, one per waypoint and one for the return to the start. Every slot
+		// must be filled, so a malformed waypoint throws instead of being skipped.
+		path = new PathModifier.Path(paths.length + 2).to(startX, startY);
+		vector = new Vector2(startX, startY);
+		for(String point : paths){
+			String[] xy = point.split(",");
+			if(xy.length != 2)
+				throw new NumberFormatException("Bad path point \"" + point + "\"");
+			float x = startX + Float.parseFloat(xy[0].trim());
+			// Map y points down and scene y points up, so the offset is subtracted.
+			float y = startY - Float.parseFloat(xy[1].trim());
+			length += vector.dst(x, y);
+			vector.set(x, y);
+			path.to(x, y);
+		}
+		length += vector.dst(startX, startY);
+		path.to(startX, startY);
+
+		// A route that never leaves the start has no length to share the time over.
+		if(length == 0){
+			path = null;
+			return false;
+		}
+
+		float duration = paths.length + 1;
+		if(properties.containsKey("pathduration"))
+			duration = Float.parseFloat(properties.get("pathduration"));
+		// A lap that takes no time would never advance the loop, so fall back to the default.
+		if(duration <= 0)
+			duration = paths.length + 1;
+		entity.registerEntityModifier(new LoopEntityModifier(null, -1, null, new PathModifier(duration, path)));
+		return true;
 	}
 
 	/**
@@ -431,12 +497,15 @@
 		
 	}
 
-	private static void addHand(GameScene pScene, int pX, int pY, int pWidth, int pHeight) {
+	private static void addHand(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
 		pScene.mHandSprite = new Sprite(pX, pY, ResourcesManager.getInstance().mHandRegion, ResourcesManager.getInstance().vbom);
 		TransferPosition(pScene.mHandSprite);
 		pScene.getLastChild().attachChild(pScene.mHandSprite);
-		// Positions are captured after conversion. The hand eases 120 left and 20 down over 2
-		// seconds, waits 0.5 seconds, then snaps back in 0.1 seconds, forever.
+		// A "path" property replaces the default gesture, so a hint can point anywhere.
+		if(addPathMovement(pScene.mHandSprite, properties))
+			return;
+		// Otherwise positions are captured after conversion. The hand eases 120 left and 20 down
+		// over 2 seconds, waits 0.5 seconds, then snaps back in 0.1 seconds, forever.
 		pScene.mHandSprite.registerEntityModifier(new LoopEntityModifier(null, -1, null, 
 				new SequenceEntityModifier(
 						new MoveModifier(2, pScene.mHandSprite.getX(), pScene.mHandSprite.getY(), pScene.mHandSprite.getX() - 120, pScene.mHandSprite.getY() - 20, EaseSineInOut.getInstance()),
@@ -474,8 +543,8 @@
 	}
 
 	private static void addKey(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-		// Defaults give a 1-second loop with zero offset, so a key without "dx" and "dy" stays
-		// still.
+		// Defaults give a 1-second loop with zero offset, so a key with no "path" and without "dx"
+		// and "dy" stays still.
 		float duration = 1;
 		float dx = 0;
 		float dy = 0;
@@ -487,11 +556,15 @@
 			dy = Float.parseFloat(properties.get("dy"));
 		pScene.mKeySprite = new KeySprite(pX, pY, ResourcesManager.getInstance().mKeyRegion, ResourcesManager.getInstance().vbom, pScene);
 		TransferPosition(pScene.mKeySprite);
-		pScene.mKeySprite.registerEntityModifier(new LoopEntityModifier(null, -1, null, 
-				new SequenceEntityModifier(
-						new MoveModifier(duration, pScene.mKeySprite.getX(), pScene.mKeySprite.getY(), pScene.mKeySprite.getX() + dx, pScene.mKeySprite.getY() - dy, EaseSineInOut.getInstance()),
-						new MoveModifier(duration, pScene.mKeySprite.getX() + dx, pScene.mKeySprite.getY() - dy, pScene.mKeySprite.getX(), pScene.mKeySprite.getY(), EaseSineInOut.getInstance())
-						)));
+		// A "path" property takes precedence over the sway; "duration", "dx" and "dy" are then
+		// parsed above but unused.
+		if(!addPathMovement(pScene.mKeySprite, properties)){
+			pScene.mKeySprite.registerEntityModifier(new LoopEntityModifier(null, -1, null, 
+					new SequenceEntityModifier(
+							new MoveModifier(duration, pScene.mKeySprite.getX(), pScene.mKeySprite.getY(), pScene.mKeySprite.getX() + dx, pScene.mKeySprite.getY() - dy, EaseSineInOut.getInstance()),
+							new MoveModifier(duration, pScene.mKeySprite.getX() + dx, pScene.mKeySprite.getY() - dy, pScene.mKeySprite.getX(), pScene.mKeySprite.getY(), EaseSineInOut.getInstance())
+							)));
+		}
 		pScene.getFirstChild().attachChild(pScene.mKeySprite);
 	}
 
@@ -510,6 +583,8 @@
 						new RotationModifier(0.9f, -5, 5),
 						new RotationModifier(0.9f, 5, -5)
 						)));
+		// An item can also drift along a drawn route; the rocking keeps running on top of it.
+		addPathMovement(itemSprite, properties);
 		pScene.getFirstChild().attachChild(itemSprite);
 	}
 
